When the login screen is recreated, for example after a rotation or after the system reclaims it in the background, the expansion download status is lost. The new screen shows the layout's defaults until the next downloader callback arrives. The status text, percent, speed, time remaining, progress bar, panels and pause/resume label all go blank or wrong. A paused download may not report again for a long time, so users can stare at a misleading screen. The download display should come back exactly as it was when the screen is recreated.

Right now every piece of the download display lives only in views and fields of the current activity instance. onDownloadStateChanged writes the status text, the two panel visibilities, the progress bar's indeterminate flag, the paused field and the action button label. onDownloadProgress writes the speed, time, percent and progress texts and the progress bar's max and progress. No state is saved anywhere. When the activity is recreated, onCreate inflates a fresh layout, downloadState starts again at 0 and paused at false.

That matters most for the paused states. States 7, 8, 9, 12, 14, 15, 16, 18 and 19 all mean the download is waiting. While it waits, nothing may call either callback again. Take a screen that last saw state 8. The primary panel is GONE, the secondary panel is VISIBLE and the button reads the resume text. After a rotation, the rebuilt screen shows whatever the layout declares, and the button label is the layout's default rather than resume. Progress is lost in the same way. Suppose the last update was 512,000 of 1,024,000 bytes. Before the rotation the bar had max 4000, progress 2000 and the percent text "50%". After it, the bar has the layout's max, the texts are empty, and the screen stays like that until the next progress call.

The natural fix on this platform is to save the displayed values in onSaveInstanceState and put them back in onCreate from the Bundle it already receives. I prefer saving what the views actually show over rebuilding it from downloadState. Case 5 returns before it touches the panels, bar or button, so those keep whatever an earlier state left. If I rebuilt them from the code, I would need to know which earlier state set them, and I would need to recompute the label from paused even when no non-5 state ever ran. In that last case the button still holds the layout's own text, and recomputing would replace it with the pause text. Saving the button text, the status text, both visibilities and the bar's max, progress and indeterminate flag as they stand avoids all of that guessing.

I also save downloadState and paused and restore them. Restoring downloadState keeps the existing comparison in onDownloadStateChanged meaningful. If the downloader re-reports the state the screen already showed, the status text is already right and is left alone. If it reports a different state, the text is rewritten as before. I update the comment on downloadState, which currently says the field always starts at 0. I also extend the comment on paused, since that field is now also restored. The class header already notes that the view fields exist only in the non-finishing branch of onCreate, so I extend it to say that this branch now also restores the saved display.

The view fields are null when onCreate finishes at once, because they are assigned only in the else branch. A finishing activity normally gets no onSaveInstanceState call. Even so, the save method returns after super.onSaveInstanceState if statusText is null, so it can never touch unbound views. Restoring happens inside the else branch, right after the last findViewById, so every field it writes is already bound. It runs only when savedInstanceState is non-null and contains the saved download state key. A first launch, or a bundle saved without views, leaves the screen exactly as it is today.

Ordering inside the restore matters for the bar. ProgressBar clamps progress to its max, so I set the indeterminate flag first, then max, then progress. Otherwise a saved progress of 2000 would be clipped against a default max before the saved max of 4000 arrives. The framework probably also restores the bar's progress from the view hierarchy after onCreate. That happens against the max I have already set and with the same value, so it should be harmless. Panel visibilities are stored as the raw View constants that getVisibility returns, and setVisibility accepts them back unchanged.

Texts go through putCharSequence and getCharSequence, so any styling in them survives. The percent string, the progress string from Helpers.getDownloadProgressString and the formatted speed and time strings come back exactly as they were shown. The keys are private constants inside the class. They exist only in the in-memory instance state, so nothing that a server or stored data depends on changes.

Everything callers rely on today stays the same. expansionFiles, cancelValidation, the destroyed flag and both callbacks keep their signatures and behaviour. ExpansionValidationTask can still drive onDownloadProgress directly. The test that calls onDownloadStateChanged with 4, 8, 19 and 5, and feeds a progress of 500 of 1000, still sees the same view updates, because the callbacks themselves are untouched.

A test should pin down the round trip. Drive the activity to state 8, feed progress of 512,000 of 1,024,000, save into a Bundle and recreate with it. The recreated screen should have the primary panel GONE, the secondary VISIBLE, the resume label, bar max 4000 and progress 2000, and percent "50%". A second check should cover state 5 reached straight from a fresh screen. Afterwards the button should keep its layout text rather than gaining the pause text. A third check should re-report state 8 after restoring and confirm that the status text is unchanged.

The resulting change touches the header comment, the field comments plus the new key constants, one call in onCreate, and two new methods placed after onCreate. The first new method is the onSaveInstanceState override. The second is a small private method that applies a saved Bundle to the bound views.

@@ -5,7 +5,8 @@
  * progress-bar mode and the action-button label, except for state 5, which starts an
  * ExpansionValidationTask instead. onDownloadProgress fills the speed, time, percent and progress
  * views. The view fields are set only in onCreate's non-finishing branch, so both callbacks depend
- * on that branch having run.
+ * on that branch having run. When the activity is recreated, that branch also puts back the
+ * status, progress, panel and button state saved by onSaveInstanceState.
  */
 package uk.co.dalnotra.reader.core;
 
@@ -36,10 +37,23 @@
 public class LoginActivity extends Activity implements
         IDownloaderClient {
 	   /**
-	    * Last state whose text was shown; it starts at 0, so a first call with state 0 leaves the
-	    * status text unchanged.
+	    * Last state whose text was shown; it starts at 0, or at the saved value when the activity is
+	    * recreated, so a first call with that state leaves the status text unchanged.
 	    */
 	   private int downloadState;
+       private static final String STATE_DOWNLOAD_STATE = "downloadState";
+       private static final String STATE_PAUSED = "downloadPaused";
+       private static final String STATE_STATUS_TEXT = "downloadStatusText";
+       private static final String STATE_PROGRESS_TEXT = "downloadProgressText";
+       private static final String STATE_PERCENT_TEXT = "downloadPercentText";
+       private static final String STATE_SPEED_TEXT = "downloadSpeedText";
+       private static final String STATE_TIME_TEXT = "downloadTimeText";
+       private static final String STATE_ACTION_TEXT = "downloadActionText";
+       private static final String STATE_PROGRESS_MAX = "downloadProgressMax";
+       private static final String STATE_PROGRESS = "downloadProgress";
+       private static final String STATE_INDETERMINATE = "downloadIndeterminate";
+       private static final String STATE_PRIMARY_VISIBILITY = "downloadPrimaryVisibility";
+       private static final String STATE_SECONDARY_VISIBILITY = "downloadSecondaryVisibility";
        TextView statusText;
        private TextView progressText;
        private TextView percentText;
@@ -47,7 +61,8 @@
        private TextView timeText;
        private ProgressBar progressBar;
        /**
-        * Set from the local of the same name at the end of onDownloadStateChanged.
+        * Set from the local of the same name at the end of onDownloadStateChanged, and put back
+        * from the saved state when the activity is recreated.
         */
        private boolean paused;
        Button actionButton;
@@ -198,6 +213,9 @@
 	        actionButton = (Button) findViewById(R.id.download_action_button);
 	        primaryPanel = findViewById(R.id.download_primary_panel);
 	        secondaryPanel = findViewById(R.id.download_secondary_panel);
+	        if (savedInstanceState != null) {
+	        	restoreDownloadViews(savedInstanceState);
+	        }
 	        DeviceUtils.initResources();
 	        // The button has its listener attached but is hidden before LoginDelayTask starts with
 	        // this activity.
@@ -207,6 +225,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are bound only when onCreate did not finish at once.
+        if (statusText == null) {
+            return;
+        }
+        outState.putInt(STATE_DOWNLOAD_STATE, downloadState);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+        outState.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
+        outState.putCharSequence(STATE_PERCENT_TEXT, percentText.getText());
+        outState.putCharSequence(STATE_SPEED_TEXT, speedText.getText());
+        outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+        outState.putCharSequence(STATE_ACTION_TEXT, actionButton.getText());
+        outState.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putBoolean(STATE_INDETERMINATE, progressBar.isIndeterminate());
+        outState.putInt(STATE_PRIMARY_VISIBILITY, primaryPanel.getVisibility());
+        outState.putInt(STATE_SECONDARY_VISIBILITY, secondaryPanel.getVisibility());
+    }
+
+    /**
+     * Puts back the download display saved by onSaveInstanceState, so a recreated screen shows the
+     * last state and progress until the next downloader callback arrives.
+     */
+    private void restoreDownloadViews(Bundle state) {
+        if (!state.containsKey(STATE_DOWNLOAD_STATE)) {
+            return;
+        }
+        downloadState = state.getInt(STATE_DOWNLOAD_STATE);
+        paused = state.getBoolean(STATE_PAUSED);
+        statusText.setText(state.getCharSequence(STATE_STATUS_TEXT));
+        progressText.setText(state.getCharSequence(STATE_PROGRESS_TEXT));
+        percentText.setText(state.getCharSequence(STATE_PERCENT_TEXT));
+        speedText.setText(state.getCharSequence(STATE_SPEED_TEXT));
+        timeText.setText(state.getCharSequence(STATE_TIME_TEXT));
+        actionButton.setText(state.getCharSequence(STATE_ACTION_TEXT));
+        // Max before progress, so the saved progress is not clamped to the layout's max.
+        progressBar.setIndeterminate(state.getBoolean(STATE_INDETERMINATE));
+        progressBar.setMax(state.getInt(STATE_PROGRESS_MAX));
+        progressBar.setProgress(state.getInt(STATE_PROGRESS));
+        primaryPanel.setVisibility(state.getInt(STATE_PRIMARY_VISIBILITY));
+        secondaryPanel.setVisibility(state.getInt(STATE_SECONDARY_VISIBILITY));
+    }
+
     /**
      * Stops a running expansion check: the check ends at its next chunk.
      */
